Once PeriodicReporter.start() has run, the app has no way to end the repeating reports. Ads keep being preloaded and analytics events keep going out for as long as the schedule lives, even after the host app has decided it no longer wants them. Please add PeriodicReporter.stop(), which ends the schedule on both the timer and the alarm path, and PeriodicReporter.isScheduled(), which tells whether one is in force. A report already under way may finish, but no scheduled one should begin after a stop. Calling start() again must resume with the usual delay and period, and repeated starts must still leave a single schedule.

Today start is the only entry point that touches the schedule. On the newer-platform branch it cancels any earlier Timer and immediately creates another. On the other branch it cancels request code 4 on the existing worker and immediately calls scheduleRepeating again. Both cancellations exist only to make room for a replacement, so every path through start finishes with something scheduled.

That matters because of what a report does. The class comment says each one preloads ads, sends an analytics event and writes a log line. A host that wants that work to cease, for instance because the user has left the part of the app that shows ads, has nothing to call. Both timer and worker are private, so it cannot reach in and cancel them either.

The pieces needed are already here: the code knows how to cancel a Timer and how to cancel the alarm, but the two operations are buried in separate branches. I gather them into one private cancelSchedule and let both start and the new stop use it. The alternative is to repeat the platform check in stop and cancel only the matching mechanism. I prefer not to, because the check would then live in two places that must agree, while cancelling whichever of the two fields is set needs no check at all.

Cancellation alone is not quite enough. Timer.cancel does not interrupt a task that is currently executing, so run may already have been entered when stop is called. On the alarm path, a callback that has been delivered but has not yet reached report is probably possible too, though that depends on how AlarmScheduler dispatches. A volatile boolean named scheduled covers both: the callbacks go through reportIfScheduled, which reads the flag just before calling report. The same flag gives isScheduled its answer without exposing either field.

The order of writes to that flag deserves care. cancelSchedule clears it first, before touching the timer or the worker, so a callback on its way is dropped as early as possible. start sets it only after the schedule call has returned. If obtaining the store or scheduling throws, the flag stays false and isScheduled does not claim a schedule that was never made. Setting it late costs nothing, because the first call is DELAY_MS away, which is 300,000 ms.

Since stop may well come from a different thread than start, I make both static synchronized. Otherwise a stop landing between the cancellation and the new Timer inside start could see a null timer, do nothing useful, and leave the fresh schedule running. The report itself does not hold that monitor, so a slow report cannot block a caller of stop, and code running inside a report can call stop without trouble. Callers of start are unaffected by the added modifier.

Take the timer branch with start called at time zero and the host losing interest at 120,000 ms. With the present lines nothing can be done, and the first report runs at about 300,000 ms, with others following at PERIOD_MS. With the new lines, stop at 120,000 ms cancels the Timer, sets timer to null and clears scheduled, so nothing runs at 300,000 ms and isScheduled returns false. A start at 400,000 ms creates a new Timer whose first report is due at about 700,000 ms.

Repeated starts on the alarm branch have to keep their meaning. If start runs at zero and again at 60,000 ms, the present code finds a non-null worker, cancels code 4 and schedules anew, so the first call is due at about 360,000 ms. The new code cancels through cancelSchedule, finds the worker still set, skips the registry lookup and schedules with the same arguments. On a very first start the worker is null, there is nothing to cancel, and it is fetched as it is now. I deliberately keep the worker after a stop, as start already reuses it.

There is one small difference during a restart. While start replaces a schedule, the flag is briefly false, so a callback from the old schedule that reaches the check in that instant is skipped, where today it would report. I consider that right, since that schedule has just been cancelled. The opposite corner is a callback held up before the check while stop and start both complete; it would then see true and report once. Guarding against that would take a numbered schedule, and the window is too narrow to justify it.

Two limits should be stated plainly. The comment above the TimerTask says that a throwing report ends the Timer's thread, and in that case isScheduled still returns true, because it reflects what start and stop have asked for and not the health of the thread. I word its comment accordingly. Also, stop can cancel the alarm only through a worker this process already holds; whether an alarm can outlive the process has to be checked in AlarmScheduler.

Some things I leave alone on purpose. report stays callable directly whether or not a schedule exists, because the check sits in the scheduled callbacks and not in report. stop does not wait for a running report, since waiting could stall a main-thread caller and would deadlock if the report itself asked for the stop. It also writes no log line of its own. The comments on the fields and on the class need to mention the new calls.

A test should pin the following on each branch: isScheduled is false before any start, true after it and false after stop; stop before any start does not throw; stop called twice does not throw; and start after stop schedules again with DELAY_MS and PERIOD_MS. On the alarm path, a fake scheduler can keep the callback and invoke it after stop, and the test then checks that no report happens. Two starts followed by one stop should leave nothing behind, which confirms that schedules never stack.

@@ -4,7 +4,8 @@
  * when both the app's target SDK and the device are at Android 12 (S) or newer, and otherwise an
  * AlarmScheduler obtained from PackageCacheRegistry under request code 4. Each report preloads
  * ads, sends an analytics event and writes a timestamped line through log, which goes to Logcat in
- * debug mode and to AppLog when the config enables logging.
+ * debug mode and to AppLog when the config enables logging. stop ends whichever schedule start has
+ * set up, and isScheduled tells whether one is in force.
  */
 package unnamed;
 
@@ -32,12 +33,21 @@
     private static final int DELAY_MS = 5 * 60 * 1000;
     /**
      * Only one of timer and worker is used per start, depending on the API-level branch; keeping
-     * them static lets a later start cancel the earlier schedule.
+     * them static lets a later start or stop cancel the earlier schedule. Both are only touched
+     * while holding the class monitor.
      */
     private static Timer timer;
     private static AlarmScheduler worker;
+    /**
+     * True from the end of a successful start until the schedule is cancelled. Volatile because the
+     * scheduled callbacks read it without holding the class monitor.
+     */
+    private static volatile boolean scheduled;
 
-    public static void start() {
+    /**
+     * Starts the repeating reports, replacing any schedule that is already in force.
+     */
+    public static synchronized void start() {
         long currentTimeMillis = System.currentTimeMillis();
         log(timestamp() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -45,10 +55,7 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Cancelling any previous Timer first means repeated start calls leave a single
             // schedule instead of stacking reports.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelSchedule();
             timer = new Timer();
             // The TimerTask runs on the Timer's own background thread; if report throws, that
             // thread ends and this Timer runs no further reports.
@@ -56,7 +63,7 @@
                 @Override
                 public void run() {
                     long currentTimeMillis = System.currentTimeMillis();
-                    report();
+                    reportIfScheduled();
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1716185299467L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,19 +71,17 @@
                 }
             }, DELAY_MS, PERIOD_MS);
         } else {
-            // cancel alarm worker
-            if (worker != null) {
-                // An existing worker has request code 4 cancelled before it is rescheduled, so
-                // only one repeating alarm remains.
-                worker.cancel(4);
-            } else {
+            // An existing worker has request code 4 cancelled before it is rescheduled, so
+            // only one repeating alarm remains.
+            cancelSchedule();
+            if (worker == null) {
                 worker = PackageCacheRegistry.getInstance(SdkFacade.getApplication()).getStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             worker.scheduleRepeating(4, DELAY_MS, PERIOD_MS, true, new AlarmScheduler.AlarmCallback() {
                 @Override
                 public void onAlarm(int requestCode) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    report();
+                    reportIfScheduled();
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1716185299468L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,9 +89,52 @@
                 }
             });
         }
+        // Set only now, so that a failure above does not leave a schedule claimed but not made.
+        scheduled = true;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716185299468L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Ends the repeating reports until start is called again. A report that is already under way
+     * finishes; this call does not wait for it. It is safe to call with nothing scheduled.
+     */
+    public static synchronized void stop() {
+        cancelSchedule();
+    }
+
+    /**
+     * Tells whether start has set up a schedule that has not been stopped since. It says nothing
+     * about whether the reports themselves succeed.
+     */
+    public static boolean isScheduled() {
+        return scheduled;
+    }
+
+    /**
+     * Entry point of the scheduled callbacks. One that was already on its way when the schedule was
+     * cancelled ends here without a report.
+     */
+    private static void reportIfScheduled() {
+        if (scheduled) {
+            report();
+        }
+    }
+
+    /**
+     * Cancels whichever schedule exists. Callers must hold the class monitor.
+     */
+    private static void cancelSchedule() {
+        scheduled = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (worker != null) {
+            // Only the alarm goes; the worker is kept for the next start.
+            worker.cancel(4);
         }
     }
 
